The language settings action always infers from the attached panel whether the dialog should work on the default questionnaire language. An editor panel forces it on, and every other panel forces it off. A caller cannot choose this mode itself, for example to open the dialog from an editor without touching the default language, or from a custom panel with it. Callers should be able to fix the mode when they create or set up the action. When nobody fixes it, the current behaviour of deciding from the panel type must stay exactly as it is.

Today perform() returns early when no UI panel is attached. Otherwise it starts a local Boolean defaultQuestionaireLanguage at false. It sets the flag to true when getUIPanel() is an EditorUIPanel, and sets it to false again when the panel is an AdminUIPanel. The result goes straight into the LanguageSettingsPanel constructor together with the panel. The decision is therefore tied entirely to the runtime class of the panel. The action has no state of its own that could influence it, and a caller holding the action has no way to say "work on the default language" or "do not".

That is the gap. The action description is a reusable object: it is built once and bound to whatever panel the menu belongs to. So the natural place for a caller's preference is the action itself. I want an optional, caller-supplied mode. If it is set, it wins. If it is absent, the instanceof logic runs as before. A three-state Boolean expresses this directly: true means always work on the default questionnaire language, false means never, and null means derive it from the panel. The existing local variable is already a boxed Boolean, so this fits the file's own style.

I considered pushing the choice into the panels, so that each panel type answers the question itself. That would touch EditorUIPanel, AdminUIPanel and probably their base class, and it would still not let two menu entries on the same panel behave differently. I also considered a plain boolean field with a second "use override" flag. A nullable Boolean carries the same information in one field, and its default of null keeps the no-argument path untouched.

The concrete shape has four parts. First, a private field holding the override, initialised to null. Second, a second constructor that takes the override and delegates to the existing one via this(), so icon, tooltip, name and setType(1) stay in one place. Third, a getter and a setter, so an action that already exists can be reconfigured. Fourth, a private helper that resolves the flag. The helper returns the override when it is non-null. Otherwise it keeps the editor-true, admin-false, everything-else-false rule. perform() then asks that helper instead of carrying the branching inline, and the comment that described the branching moves onto the helper, extended with the override. The header comment says the panel's type decides the mode. That is no longer the whole truth, so it has to mention that a caller-fixed mode takes precedence.

Two edge cases matter. The early return for a null UI panel stays before the resolution, so an override does not make the action open a dialog with no panel behind it. LanguageSettingsPanel receives the panel as well and probably needs it, so skipping the dialog there remains correct. The second edge case is ambiguity with the new constructor. It has a single Boolean parameter, and there is no other one-argument constructor, so even a literal null argument resolves cleanly. The existing test creates the action with new LanguageSettingsActionDesc(), and that still compiles and yields an action whose override is null, so it behaves exactly as now.

Two examples. The first is an action built with the no-argument constructor and attached to an EditorUIPanel. Today the flag becomes true. With the change, the override is null, the helper falls through to the instanceof check, and it returns true, the same as before. The second is an action built with Boolean.FALSE and attached to the same EditorUIPanel. Today there is no way to express this and the flag would be true. With the change, the helper returns false before looking at the panel type, and LanguageSettingsPanel receives false. Likewise, true on an AdminUIPanel now yields true, where the current code yields false.

Nothing else in the dialog construction changes. The OK and Cancel descriptions, their identifiers, the reused Close mnemonic, ensureMinimumSize, the title, modality, resizability and show() all stay in their current order. The bundle field that hides the inherited one is untouched as well.

A test should pin down three things. With no override, the resolved flag follows the panel type exactly as today: true for an editor panel, false for an admin panel and for other panels. An explicit true or false wins over the panel type in both directions. Setting the override back to null through the setter restores the derived behaviour. Since the helper is private, the test can observe the stored override through the getter and, where the dialog can be exercised, the resolved flag through what LanguageSettingsPanel receives. It should also check that the one-argument constructor still sets the same name, tooltip and image as the default one, which delegation through this() guarantees.

Callers that do nothing keep their current behaviour, and callers that want control now have a single, explicit way to get it.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal language settings dialog for the attached UI panel. The constructor sets only an
- * icon, tooltip and name, with no shortcut or mnemonic. On perform, the panel's type decides
- * whether the settings panel works on the default questionnaire language. OK and Cancel button
+ * icon, tooltip and name, with no shortcut or mnemonic. On perform, a language mode fixed by the
+ * caller wins; otherwise the panel's type decides whether the settings panel works on the
+ * default questionnaire language. OK and Cancel button
  * descriptions are built from the general GUI bundle, and the settings panel is wrapped in a
  * dialog skeleton owned by the application's main frame.
  */
@@ -25,6 +26,11 @@
      * application's menu bundle.
      */
     CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.menuI18N;
+    /**
+     * Forces whether the settings panel works on the default questionnaire language. When null,
+     * the decision is taken from the type of the attached UI panel on each perform.
+     */
+    private Boolean defaultLanguageOverride = null;
 
     public LanguageSettingsActionDesc() {
         setImage(imagesBundle.getString("language_settings"));
@@ -33,21 +39,32 @@
         setType(1);
     }
 
+    /**
+     * Creates the action with a fixed language mode.
+     *
+     * @param defaultLanguageOverride true to always work on the default questionnaire language,
+     *        false to never do so, null to derive it from the attached UI panel
+     */
+    public LanguageSettingsActionDesc(Boolean defaultLanguageOverride) {
+        this();
+        this.defaultLanguageOverride = defaultLanguageOverride;
+    }
+
+    public Boolean getDefaultLanguageOverride() {
+        return defaultLanguageOverride;
+    }
+
+    public void setDefaultLanguageOverride(Boolean defaultLanguageOverride) {
+        this.defaultLanguageOverride = defaultLanguageOverride;
+    }
+
 
     public void perform() {
         if (this.getUIPanel() == null) {
             return;
         }
         
-        // Only an editor panel turns the flag on; an admin panel or any other panel type leaves it
-        // false.
-        Boolean defaultQuestionaireLanguage = false;
-        
-        if (this.getUIPanel() instanceof EditorUIPanel) {
-            defaultQuestionaireLanguage = true;
-        } else if (this.getUIPanel() instanceof AdminUIPanel) {
-            defaultQuestionaireLanguage = false;
-        }
+        Boolean defaultQuestionaireLanguage = resolveDefaultQuestionaireLanguage();
         
         CXMainFrame mainFrame = (CXMainFrame)QuestApplication.getQuestAppFrame();
         
@@ -73,4 +90,21 @@
         langSettings.setResizable(true);
         langSettings.show();
     }
+
+    /**
+     * Decides whether the settings panel works on the default questionnaire language. An explicit
+     * override wins; otherwise only an editor panel turns the flag on, and an admin panel or any
+     * other panel type leaves it false.
+     */
+    private Boolean resolveDefaultQuestionaireLanguage() {
+        if (defaultLanguageOverride != null) {
+            return defaultLanguageOverride;
+        }
+        if (this.getUIPanel() instanceof EditorUIPanel) {
+            return true;
+        } else if (this.getUIPanel() instanceof AdminUIPanel) {
+            return false;
+        }
+        return false;
+    }
 }
